The home tab reads storage and memory usage only once, when its view is first built. After the user runs a clean or boost and comes back, the circles and percent texts still show the old numbers. The tab should show current usage whenever it returns to the foreground.

Right now onCreateView does everything in one go. It binds the views and reads StatFs on the data directory and ActivityManager.MemoryInfo. It turns both into whole percents with percentUsed and pushes them into prgStorageUsed, tvStorageUsed, prgMemoryUsed and tvMemoryUsed. Then it wires the two FunctionAdapters. The usage numbers are never read again after that. The fragment is probably kept alive as one of the host's tab instances, and its view usually survives while the user opens a feature activity and comes back. So the home screen keeps showing a snapshot from the moment it was created, which is exactly the wrong time for a cleaner app, whose features change these numbers.

The clean fix is to move the reading and display of both values into a private method of their own and call it from onResume. That method becomes the single place that reads the system. I prefer this to calling it from onCreateView and onResume both. onResume always runs after onCreateView has bound the views, so a call there covers the first display as well as every return, and avoids reading StatFs twice at startup. I leave the adapter setup in onCreateView, because the feature lists are static and rebuilding them on every resume would be wasted work. percentUsed stays as it is, including its total == 0 guard.

On the edge cases: the views are bound by the time onResume runs, and requireContext is safe while the fragment is resumed. The StatFs comment and the one saying progress runs from 0 to 100 move with the lines they describe and stay true there. At launch the tests should still see 75 for storage, "75%" for the text and 60 for memory, because the fragment is resumed before they inspect it. A new test should change the reported available bytes, pause and resume the activity, and assert that the text and progress follow.

For an example, take storage with total 64 and available 16. It shows 100*48/64 = 75 both before and after this change on first display. If a clean frees space so that available becomes 32, the current code keeps showing 75 until the view is rebuilt. With the refresh in onResume, coming back to the tab gives 100*32/64 = 50, and the text reads "50%".

@@ -44,6 +44,29 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Type 0 builds vertical card items and type 1 builds horizontal rows. Both adapters send
+        // clicks back to this fragment.
+        FunctionAdapter horizontalAdapter = new FunctionAdapter(FeatureUtils.cleanBoostFunctions, 0);
+        horizontalAdapter.onFunctionClickListener = this;
+        rcvHorizontal.setAdapter(horizontalAdapter);
+        FunctionAdapter verticalAdapter = new FunctionAdapter(FeatureUtils.securityFunctions, 1);
+        verticalAdapter.onFunctionClickListener = this;
+        rcvVertical.setAdapter(verticalAdapter);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage and memory change while the user is away (for example after a clean or boost),
+        // so the values are read again every time the tab comes back to the foreground.
+        refreshUsage();
+    }
+
+    /**
+     * Reads storage and memory usage again and shows them on the progress indicators and texts.
+     */
+    private void refreshUsage() {
         // StatFs on the data directory measures the internal storage partition where apps and
         // their data live.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -58,16 +81,6 @@
         int memoryUsed = percentUsed(memoryInfo.totalMem, memoryInfo.availMem);
         prgMemoryUsed.setProgress(memoryUsed);
         tvMemoryUsed.setText(getString(R.string.percent_value, memoryUsed));
-
-        // Type 0 builds vertical card items and type 1 builds horizontal rows. Both adapters send
-        // clicks back to this fragment.
-        FunctionAdapter horizontalAdapter = new FunctionAdapter(FeatureUtils.cleanBoostFunctions, 0);
-        horizontalAdapter.onFunctionClickListener = this;
-        rcvHorizontal.setAdapter(horizontalAdapter);
-        FunctionAdapter verticalAdapter = new FunctionAdapter(FeatureUtils.securityFunctions, 1);
-        verticalAdapter.onFunctionClickListener = this;
-        rcvVertical.setAdapter(verticalAdapter);
-        return rootView;
     }
 
     /**
